A full call download can take many pages, and the task already works out a percentage after each page, but nobody outside the task can see it. It only goes to a debug log, so any screen that starts the download can only show an indefinite spinner. Callers should be able to register for progress and get, on the main thread after each page, the percentage done plus the number of calls received and the total. The percentage should also be sensible at the edges. Today an empty account ends at 0 percent, and a server count above the total can push it past 100.

Right now `doInBackground` calls `publishProgress` once per page, after the page's inserts have been applied. The value is `(int) ((sentNum / (float) totalNum) * 100)`, and `onProgressUpdate` does nothing with it except log `progress[0]` when `PRINT_OUTPUT` is on. The only hook the task offers outsiders is `setDelegate` with an `IEResponseDelegate`, and that is told once, in `onPostExecute`, with the final `IETaskResponseObject`. So the progress work is already done on the background thread and handed to the UI thread by `AsyncTask`, and then it is thrown away. The state machine creates the task with a context and sets a delegate, and it has no way to show how far the download has got.

What I want is an optional, separate listener for progress. I don't want to widen `IEResponseDelegate`. That interface lives elsewhere and is probably implemented in several places for other tasks, so adding a method to it would break every implementation for a feature only this task uses. A small interface nested in this class, with its own setter next to `setDelegate`, keeps the existing constructor and `setDelegate` calls compiling and behaving as they do now. Callers that never set a listener see no difference at all.

The callback should get more than the percentage. `sentNum` and `totalNum` are already parsed from the `sentno` and `rno` tags of each reply. A screen that wants to say "320 of 1000 calls" should not have to work the counts back out of a truncated percentage. `publishProgress` takes varargs of `Integer`, and the task is declared `AsyncTask<String, Integer, IETaskResponseObject>`, so I can pass the percentage, the received count and the total as three values in one call. `onProgressUpdate` then reads `progress[0]`, `progress[1]` and `progress[2]`. This keeps the generic signature as it is, and the log line can keep printing `progress[0]` exactly as before.

`onProgressUpdate` runs on the main thread, so calling the listener from there gives callers what they expect: they can touch views directly. I will say that in the interface's documentation. It also means there are no thread-safety concerns around the listener field. It is set by the caller, presumably on the main thread before `execute`, and it is only read on the main thread.

The second part of the job is the percentage formula itself, because once it is shown to users its edge cases become visible. Take an account with no calls. The first reply presumably carries `sentno` 0 and `rno` 0. Then `0 / 0f` is NaN, and casting NaN to int gives 0. The loop condition `sentNum < totalNum` is false, so the loop ends, and the last progress value the user sees is 0 percent for a download that has finished. Now take a reply where `sentno` is larger than `rno`, say 130 against 120. The float division gives about 108.3, so the published value is 108. If `rno` were 0 while `sentno` was positive, the division gives infinity, and the cast saturates to `Integer.MAX_VALUE`. None of these hurt a debug log, but all of them look broken on a progress bar.

I want to move the arithmetic into a small private helper. It returns 100 when the total is zero or negative, or when received is at least the total. It returns 0 when received is zero or negative. Otherwise it uses the same `(int) ((received / (float) total) * 100)` expression as today. For the normal case of 50 received out of 120, the present line gives 41.66 truncated to 41, and the helper gives the same 41, so ordinary pages are reported exactly as before. With 0 of 0 the present code publishes 0 and the helper publishes 100. With 130 of 120 the present code publishes 108 and the helper publishes 100. With 0 of 500, on a first page that carried no calls, both give 0.

Treating a zero total as 100 is reasonable. When `totalNum` is 0 after a successful parse, the loop exits right after this publish. There is nothing left to fetch, so "complete" is the honest answer. A negative total can only come from a server error in `rno`. The loop exits in that case too, because `sentNum` cannot be below a negative total unless it is even more negative. Calling that complete is no worse than any other value.

The raw counts handed to the listener are exactly `sentNum` and `totalNum`, not clamped. A caller that wants to show "130 of 120" can see what the server said. A caller that only wants a bar gets the clamped percentage.

I am not changing when progress is published. It still happens once per page, and only after a page has parsed and, if it had calls, been applied. A page that fails to connect, parse or apply still breaks out of the loop before the publish. So a listener never hears about a page whose rows did not land in the table, and it also gets no call on failure. Failure is reported the same way as now, through the delegate's `IETaskResponseObject` and its response type. I am also not adding a progress report for the kind-order fetch that follows the loop. That is one small request, and it does not fit a records-received count.

The comments need to stay true. The header comment at the top of the class describes the flow and ends with the shutdown in `onPostExecute` or `onCancelled`, so I will add a sentence saying that per-page progress can be observed. The short class Javadoc only says the task returns calls in an `IETaskResponseObject`, so it gains a line pointing to the progress listener. The existing "Example: sentno 50 and rno 120..." comment above the publish goes with the arithmetic into the helper's documentation, along with the edge cases. The field comment on `sentNum` and `totalNum` says they drive the loop condition and the progress percentage, and that is still true.

One detail about cancellation. `AsyncTask` can still deliver a progress update that was queued before `cancel` was called. Calling the listener in that window is harmless: it only reports a page that really was inserted. So I will not add a special check there. I am also deliberately leaving the "GetAllEventsTask" text in the existing log line alone. It is a log string unrelated to this feature.

A test should pin down the helper's values: 50 of 120 gives 41, 0 of 0 gives 100, 130 of 120 gives 100, 0 of 500 gives 0, and 120 of 120 gives 100. With a fake server returning two pages, for example `sentno` 50 then 120 with `rno` 120, the listener should be called twice on the main thread, with (41, 50, 120) and then (100, 120, 120). A run with no listener set should still finish and call the delegate just as it does now.

@@ -6,6 +6,8 @@
  * the reply. stripCallDataAndRecordNumbers cuts out the call data and updates sentNum and
  * totalNum, and the parser's first list is inserted as one batch. The loop stops on any failure or
  * once sentNum reaches totalNum; onPostExecute or onCancelled then shuts down the client.
+ * After every page that was stored, an optional progress listener is told, on the main thread,
+ * the percentage done and the received and total record counts.
  */
 package com.evriria.networktasks;
 
@@ -38,6 +40,10 @@
 
 /**
  * Returns {@link IECall}(s) in {@link IETaskResponseObject}
+ * <p>
+ * Download progress can be followed page by page through
+ * {@link #setProgressListener(CallsProgressListener)}; the final result still goes to the
+ * {@link IEResponseDelegate} only.
  */
 
 public class GetAllCallsTask extends AsyncTask<String, Integer, IETaskResponseObject> {
@@ -57,6 +63,7 @@
 	private IEParser			ieParser;
 
 	private IEResponseDelegate	delegate				= null;
+	private CallsProgressListener	progressListener	= null;
 	private Context				context					= null;
 
 	private String				SERVLET_NAME			= "Svt_GetAllCalls";
@@ -69,6 +76,32 @@
 
 	public void setDelegate(IEResponseDelegate _delegate) {
 		this.delegate = _delegate;
+	}
+
+	/**
+	 * Registers a listener that is told after each page of calls has been stored. Passing null
+	 * removes it. Should be set before the task is executed.
+	 */
+	public void setProgressListener(CallsProgressListener _listener) {
+		this.progressListener = _listener;
+	}
+
+	/**
+	 * Receives download progress. Called on the main thread, once per page that was parsed and
+	 * stored; a page that fails ends the task without a progress call, and the failure is
+	 * reported through the {@link IEResponseDelegate} as before.
+	 */
+	public interface CallsProgressListener {
+		/**
+		 * @param percent
+		 *            0 to 100; 100 when the server reports no records or at least as many sent
+		 *            as in total
+		 * @param received
+		 *            the server's sentno value for this page
+		 * @param total
+		 *            the server's rno value for this page
+		 */
+		void onCallsProgress(int percent, int received, int total);
 	}
 
 	@Override
@@ -172,8 +205,10 @@
 						.setResponseType(IETaskResponseObject.TASK_PARSING_ERROR);
 				break;
 			}
-			// Example: sentno 50 and rno 120 give (50 / 120.0) * 100 = 41.66, truncated to 41.
-			this.publishProgress((int) ((sentNum / (float) totalNum) * 100));
+			// Percent, records received so far and total records go out together so a listener
+			// can show either a bar or a count.
+			this.publishProgress(percentComplete(sentNum, totalNum), sentNum,
+					totalNum);
 
 		} while (sentNum < totalNum);
 
@@ -194,6 +229,24 @@
 		if (IEApplication.PRINT_OUTPUT)
 			Log.d(LOG_TAG, "onProgressUpdate: GetAllEventsTask: "
 					+ progress[0]);
+
+		// Runs on the main thread, so the listener may update views directly.
+		if (progressListener != null && progress.length >= 3)
+			progressListener.onCallsProgress(progress[0], progress[1],
+					progress[2]);
+	}
+
+	/**
+	 * Percentage of records received, kept within 0 to 100. Example: sentno 50 and rno 120 give
+	 * (50 / 120.0) * 100 = 41.66, truncated to 41. A total of zero or less means there is nothing
+	 * left to fetch and gives 100, as does a received count at or above the total.
+	 */
+	private int percentComplete(int received, int total) {
+		if (total <= 0 || received >= total)
+			return 100;
+		if (received <= 0)
+			return 0;
+		return (int) ((received / (float) total) * 100);
 	}
 
 	@Override
